The screen-on bookkeeping repeats the same time arithmetic in many places. The "same calendar day as this elapsed timestamp" check, the "local midnight on the elapsed clock" conversion, the under-a-minute wording rule and the since-reboot condition are each written out inline several times. They appear across the screen-off path, the notification text and the broadcast reply.

Because every copy is typed by hand, the notification and the broadcast can easily drift apart when one copy is edited and another is missed.

Each of these rules should be defined once. The broadcast extras and the notification text must stay exactly as they are now.

The service keeps two sets of counters and renders them in two places: the ACTION_NOTIFYING_SCREEN_ON_INFO reply built in onRequestForScreenTime, and the notification body built in getNotificationTimesString. Both of those, plus onScreenOn and onScreenOff, need to know whether an elapsed-clock timestamp falls on the same calendar day as some wall-clock moment. Today every one of them spells that out as DateTimeUtilities.getDays(TimeUtilities.getCurrentTimeFromElapsedTime(x), y). I count seven such expressions. Two of them sit in getNotificationTimesString and compare iToday with the same now, once for the stored today time and once for the uptime rollover.

The second repeated idea is "midnight of a wall-clock day, expressed on the elapsed clock". It is written as TimeUtilities.getElapsedTimeFromCurrentTime(DateTimeUtilities.toMidnightTime(...)) in onScreenOff, once in onRequestForScreenTime, and three times in getNotificationTimesString. Of those three, one is in the open-segment addition and two are passed as the "since" argument in today mode.

The third is the display rule for short durations. Each of the four Utilities.getTimeString calls chooses between R.string.time_less_than_value and R.string.time_more_than_value with its own "< 60000" test. Each then passes Math.max(value, 60000) as the shown value. The threshold is a bare literal eight times over.

The fourth is the since-reboot condition, iRunningFromBootSequence && (iServiceStartTime == iServiceStartTimeForNotification). The since-start branch evaluates it three times: once to pick the wording and twice to pick between 0 and iServiceStartTimeForNotification as the start mark. Any future change to when the since-reboot wording applies would have to be made in three places across two expressions.

None of this is wrong today, but it is fragile. The reply and the notification are supposed to apply the same midnight logic, yet nothing ties them together. Someone who adjusts the day test or the one-minute threshold in one place has no hint that the others exist.

I considered going further and extracting a single "add the open segment" routine shared by the reply and the notification. They do use the same shape. However, they read different counters: iLastScreenOnTime versus iLastScreenOnTimeForNotification. The notification path also has the uptime rollover entangled in the same block. A shared routine would need to return two values or take several parameters, which is more machinery than it saves.

I also considered a wrapper around Utilities.getTimeString itself. Its calls come in two shapes, with and without a trailing quantity string, and I would rather not guess how it treats a null in the shorter form. So I keep the calls as they are and factor only their arguments.

The plan is a few small private static helpers placed right after onBind. getDaysSinceElapsedTime(elapsed_time, current_time) returns the getDays result. I declare it as long so that it compiles whether getDays returns an int or a long. getMidnightElapsedTime(current_time) wraps the midnight conversion. A MINIMUM_SHOWN_TIME constant of 60000 backs two helpers: getTimeValueStringResource(time), which picks the less/more wording, and getShownTime(time), which applies the Math.max. Math.max(long, int) already widened to long before, so getShownTime returning long passes the same type as before.

In onScreenOn, the day comparison between the previous and the new lighting becomes getDaysSinceElapsedTime(last_screen_on_time, getCurrentTimeFromElapsedTime(iLastScreenOnTime)). The conversion of last_screen_on_time still happens, including the -1 case on the very first lighting. In onScreenOff, the iToday-versus-when test and the midnight of iToday's day use the helpers, but the arithmetic around them is untouched. The 23:50 to 00:10 example in the comment still holds: the total gains 20 minutes, and today resets and gains 10.

In getNotificationTimesString, I compute today_is_current and today_midnight_elapsed_time once, right after now. today_is_current drives both the stored-today selection and the "!today_is_current" uptime rollover. The midnight value serves both the open-segment addition and the two today-mode "since" arguments. The since-start branch gets a local counting_since_reboot and a counters_start_time, and the wording becomes screen_on_information_resource_strings[counting_since_reboot ? 0 : 1]. The existing comment already says index 0 is the since-reboot wording and index 1 the since-a-time wording, so this reads naturally.

In onRequestForScreenTime, the today check, the midnight conversion and the first-day test for EXTRA_SCREEN_ON_TIME_TODAY switch to the helpers. The extras, their keys and the order of putExtra calls do not change. EXTRA_SCREEN_ON_TIME_TODAY is still omitted on the service's first day.

Here are two examples. In today mode with screen_on_time_today at 45000, the present code passes time_less_than_value and Math.max(45000, 60000) = 60000. getTimeValueStringResource(45000) and getShownTime(45000) give the same pair. At 90000, both give time_more_than_value and 90000. In the since-start branch, suppose the service was started from boot and never reset, so both start marks are equal. Today that yields index 0 and a start of 0 in both calls. After an unplug reset moves iServiceStartTimeForNotification forward, the marks differ, and the present code yields index 1 with the new start mark. counting_since_reboot becomes false and produces exactly that.

There is one subtle difference. getElapsedTimeFromCurrentTime probably reads the live clocks, so the three midnight computations in getNotificationTimesString could today differ by a millisecond or so. Computing the value once makes them agree. That is at least as correct and invisible at minute resolution. The day test against iToday uses the same now both times, so hoisting it changes nothing.

For testing, the existing reply expectations should still pass unchanged: 21 minutes total, 11 minutes today, two lightings and one today. A notification-text check should pin that a lit period under a minute still shows the "less than" wording at one minute. It should also pin that the since-reboot wording with a zero start survives only until the first qualifying unplug.

@@ -131,6 +131,34 @@
 	public IBinder onBind(Intent intent) {
 		return(null);
 	}
+
+	/**
+	 * Shortest time the notification shows; anything under it uses the "less than" wording.
+	 */
+	private static final long MINIMUM_SHOWN_TIME = 60000;
+
+	/**
+	 * Calendar days between the wall-clock moment of an elapsed-clock timestamp and a wall-clock
+	 * time; 0 means both fall on the same day.
+	 */
+	private static long getDaysSinceElapsedTime(long elapsed_time, long current_time) {
+		return(DateTimeUtilities.getDays(TimeUtilities.getCurrentTimeFromElapsedTime(elapsed_time), current_time));
+	}
+
+	/**
+	 * Local midnight of the day of a wall-clock time, converted to the elapsed clock.
+	 */
+	private static long getMidnightElapsedTime(long current_time) {
+		return(TimeUtilities.getElapsedTimeFromCurrentTime(DateTimeUtilities.toMidnightTime(current_time)));
+	}
+
+	private static int getTimeValueStringResource(long time) {
+		return((time < MINIMUM_SHOWN_TIME) ? R.string.time_less_than_value : R.string.time_more_than_value);
+	}
+
+	private static long getShownTime(long time) {
+		return(Math.max(time, MINIMUM_SHOWN_TIME));
+	}
 	
 	private synchronized void onScreenOn(long when) {
 		// The previous lighting time is kept so the day of this lighting can be compared with the
@@ -142,8 +170,7 @@
 		iTotalScreenOnTimesForNotification++;
 		// When this lighting falls on a different day than the previous one, today's count starts
 		// again before being incremented.
-		if (DateTimeUtilities.getDays(TimeUtilities.getCurrentTimeFromElapsedTime(last_screen_on_time), 
-						TimeUtilities.getCurrentTimeFromElapsedTime(iLastScreenOnTime)) != 0) iTodayScreenOnTimes = 0;
+		if (getDaysSinceElapsedTime(last_screen_on_time, TimeUtilities.getCurrentTimeFromElapsedTime(iLastScreenOnTime)) != 0) iTodayScreenOnTimes = 0;
 		iTodayScreenOnTimes++;
 	}
 	
@@ -158,7 +185,7 @@
 
 			// When the day of iToday differs from the day of this screen-off, today's time
 			// restarts and iToday moves to this moment.
-			if (DateTimeUtilities.getDays(TimeUtilities.getCurrentTimeFromElapsedTime(iToday), TimeUtilities.getCurrentTimeFromElapsedTime(when)) != 0) {
+			if (getDaysSinceElapsedTime(iToday, TimeUtilities.getCurrentTimeFromElapsedTime(when)) != 0) {
 				LogUtilities.show(this, "Reseting today screen on time");
 				iToday = when;
 				iTodayScreenOnTime = 0;
@@ -166,7 +193,7 @@
 			}
 			
 			// Midnight of iToday's day, converted back to the elapsed clock.
-			long today_midnight_elapsed_time = TimeUtilities.getElapsedTimeFromCurrentTime(DateTimeUtilities.toMidnightTime(TimeUtilities.getCurrentTimeFromElapsedTime(iToday))); 
+			long today_midnight_elapsed_time = getMidnightElapsedTime(TimeUtilities.getCurrentTimeFromElapsedTime(iToday));
 
 			// Only the part after that midnight counts for today. For example, lit at 23:50 and
 			// off at 00:10: the total gains 20 minutes, while today resets and gains 10 minutes.
@@ -223,8 +250,9 @@
 		long now = System.currentTimeMillis();
 		// Stored time for today counts only while iToday is still on the current calendar day;
 		// otherwise today starts at 0.
-		long screen_on_time = iTotalScreenOnTimeForNotification, screen_on_time_today = ((DateTimeUtilities.getDays(
-										TimeUtilities.getCurrentTimeFromElapsedTime(iToday), now) == 0) ? iTodayScreenOnTime : 0);
+		boolean today_is_current = (getDaysSinceElapsedTime(iToday, now) == 0);
+		long today_midnight_elapsed_time = getMidnightElapsedTime(now);
+		long screen_on_time = iTotalScreenOnTimeForNotification, screen_on_time_today = (today_is_current ? iTodayScreenOnTime : 0);
 		long uptime = TimeUtilities.getUptimeMillis();
 		long uptime_since_date = (uptime - iServiceStartUptimeForNotification);
 		long uptime_today = (uptime - iTodayUptimeForNotification);
@@ -235,10 +263,10 @@
 			long total_time = TimeUtilities.getElapsedTime();
 			screen_on_time += total_time - iLastScreenOnTimeForNotification;
 			// Today gets only the part of the open segment after this midnight.
-			screen_on_time_today += total_time - Math.max(iLastScreenOnTimeForNotification, TimeUtilities.getElapsedTimeFromCurrentTime(DateTimeUtilities.toMidnightTime(now)));
+			screen_on_time_today += total_time - Math.max(iLastScreenOnTimeForNotification, today_midnight_elapsed_time);
 			// The day rolled over while the screen stayed on, so today's uptime is taken as the
 			// wall-clock time since midnight.
-			if (DateTimeUtilities.getDays(TimeUtilities.getCurrentTimeFromElapsedTime(iToday), now) != 0){
+			if (!today_is_current){
 				uptime_today = now - DateTimeUtilities.toMidnightTime(now);  
 			}
 		}
@@ -247,15 +275,15 @@
 		// the first day, the since-start text is shown instead.
 		if (ApplicationPreferences.getBoolean(ApplicationPreferences.FOREGROUND_SERVICE_NOTIFICATION_SHOWS_TODAY_SCREEN_ON_TIME_KEY,
 											ApplicationPreferences.FOREGROUND_SERVICE_NOTIFICATION_SHOWS_TODAY_SCREEN_ON_TIME_DEFAULT) &&
-				(DateTimeUtilities.getDays(TimeUtilities.getCurrentTimeFromElapsedTime(iServiceStartTimeForNotification), now) > 0)) {
-			// Values under 60000 ms use the "less than" wording, shown as one minute. For example,
-			// 45 s gives time_less_than_value with max(45000, 60000) = 60000.
+				(getDaysSinceElapsedTime(iServiceStartTimeForNotification, now) > 0)) {
+			// Values under MINIMUM_SHOWN_TIME use the "less than" wording, shown as one minute. For
+			// example, 45 s gives time_less_than_value with max(45000, 60000) = 60000.
 			string_builder.append(Utilities.getTimeString(this, (iTodayScreenOnTimes > 0 ? R.string.screen_on_time_today_with_screen_on_times_notification : R.string.screen_on_time_today_without_screen_on_times_notification),
-					(screen_on_time_today < 60000 ? R.string.time_less_than_value : R.string.time_more_than_value), TimeUtilities.getElapsedTimeFromCurrentTime(DateTimeUtilities.toMidnightTime(now)),
-					Math.max(screen_on_time_today, 60000), screen_on_time_today, false, (iTodayScreenOnTimes > 0 ? getResources().getQuantityString(R.plurals.times, iTodayScreenOnTimes, iTodayScreenOnTimes) : null)));
+					getTimeValueStringResource(screen_on_time_today), today_midnight_elapsed_time,
+					getShownTime(screen_on_time_today), screen_on_time_today, false, (iTodayScreenOnTimes > 0 ? getResources().getQuantityString(R.plurals.times, iTodayScreenOnTimes, iTodayScreenOnTimes) : null)));
 			string_builder.append("\n\n");
-			string_builder.append(Utilities.getTimeString(this, R.string.uptime_time_notification, (uptime_today < 60000 ? R.string.time_less_than_value : R.string.time_more_than_value),
-									TimeUtilities.getElapsedTimeFromCurrentTime(DateTimeUtilities.toMidnightTime(now)), Math.max(uptime_today, 60000), uptime_today, false));
+			string_builder.append(Utilities.getTimeString(this, R.string.uptime_time_notification, getTimeValueStringResource(uptime_today),
+									today_midnight_elapsed_time, getShownTime(uptime_today), uptime_today, false));
 		}else{
 			// Index 0 holds the "since reboot" wording and index 1 the "since a time" wording,
 			// each chosen by whether any lightings were counted.
@@ -273,16 +301,15 @@
 			// The since-reboot wording and a start of 0 apply only when the service started at
 			// boot and the notification counters were never reset, so both start marks are still
 			// equal.
+			boolean counting_since_reboot = (iRunningFromBootSequence && (iServiceStartTime == iServiceStartTimeForNotification));
+			long counters_start_time = (counting_since_reboot ? 0 : iServiceStartTimeForNotification);
 			string_builder.append(Utilities.getTimeString(this,
-					((iRunningFromBootSequence && (iServiceStartTime == iServiceStartTimeForNotification)) ? screen_on_information_resource_strings[0]
-							: screen_on_information_resource_strings[1]),
-					(screen_on_time < 60000 ? R.string.time_less_than_value : R.string.time_more_than_value), ((iRunningFromBootSequence && (iServiceStartTime == iServiceStartTimeForNotification))
-						? 0 : iServiceStartTimeForNotification), Math.max(screen_on_time, 60000), screen_on_time, false, ((iTotalScreenOnTimesForNotification > 0) ?
-								getResources().getQuantityString(R.plurals.times, iTotalScreenOnTimesForNotification, iTotalScreenOnTimesForNotification) : null)));
+					screen_on_information_resource_strings[counting_since_reboot ? 0 : 1],
+					getTimeValueStringResource(screen_on_time), counters_start_time, getShownTime(screen_on_time), screen_on_time, false,
+					((iTotalScreenOnTimesForNotification > 0) ? getResources().getQuantityString(R.plurals.times, iTotalScreenOnTimesForNotification, iTotalScreenOnTimesForNotification) : null)));
 			string_builder.append("\n\n");
-			string_builder.append(Utilities.getTimeString(this, R.string.uptime_time_notification, (uptime_since_date < 60000 ? R.string.time_less_than_value : R.string.time_more_than_value),
-													((iRunningFromBootSequence && (iServiceStartTime == iServiceStartTimeForNotification)) ?
-													0 : iServiceStartTimeForNotification), Math.max(uptime_since_date, 60000), uptime_since_date, false));
+			string_builder.append(Utilities.getTimeString(this, R.string.uptime_time_notification, getTimeValueStringResource(uptime_since_date),
+													counters_start_time, getShownTime(uptime_since_date), uptime_since_date, false));
 		}
 		return(string_builder.toString());
 	}
@@ -294,13 +321,12 @@
 	private synchronized void onRequestForScreenTime() {
 		Intent intent = new Intent(ACTION_NOTIFYING_SCREEN_ON_INFO);
 		long now = System.currentTimeMillis();
-		long screen_on_time = iTotalScreenOnTime, screen_on_time_today = ((DateTimeUtilities.getDays(TimeUtilities.getCurrentTimeFromElapsedTime(iToday),
-																		now) == 0) ? iTodayScreenOnTime : 0);
+		long screen_on_time = iTotalScreenOnTime, screen_on_time_today = ((getDaysSinceElapsedTime(iToday, now) == 0) ? iTodayScreenOnTime : 0);
 		long total_time = TimeUtilities.getElapsedTime();
 		
 		if (iReceiver.isScreenOn()) {
 			screen_on_time += total_time - iLastScreenOnTime;
-			screen_on_time_today += total_time - Math.max(iLastScreenOnTime, TimeUtilities.getElapsedTimeFromCurrentTime(DateTimeUtilities.toMidnightTime(now)));
+			screen_on_time_today += total_time - Math.max(iLastScreenOnTime, getMidnightElapsedTime(now));
 		}
 		
 		intent.putExtra(EXTRA_TOTAL_TIME, total_time);
@@ -310,7 +336,7 @@
 		intent.putExtra(EXTRA_SCREEN_ON_TIME, screen_on_time);
 		// The today extra is left out on the service's first day, so receivers must handle its
 		// absence.
-		if (DateTimeUtilities.getDays(TimeUtilities.getCurrentTimeFromElapsedTime(iServiceStartTime), now) > 0) intent.putExtra(EXTRA_SCREEN_ON_TIME_TODAY, screen_on_time_today);
+		if (getDaysSinceElapsedTime(iServiceStartTime, now) > 0) intent.putExtra(EXTRA_SCREEN_ON_TIME_TODAY, screen_on_time_today);
 		intent.putExtra(EXTRA_SCREEN_ON_NUMBER_OF_TIMES_LIT, iTotalScreenOnTimes);
 		intent.putExtra(EXTRA_SCREEN_ON_NUMBER_OF_TIMES_LIT_TODAY, iTodayScreenOnTimes);
 
